A tier whose price is equal to or higher than the product's original price is still presented as a discount: the original price is struck through next to it, and the savings badge shows a zero or negative amount. Shoppers should see a crossed-out price and a savings badge only when the tier really saves them money. Other tiers should show just their own price.

SavingsBadge computes originalPrice minus price, rounds it to two decimal places and passes the result to its label whatever the sign is. Its own KDoc admits that the amount is negative when the tier price is higher than the original. PriceWithOriginal has the same gap: it draws originalPrice with TextDecoration.LineThrough without comparing it to price. Both composables assume that every tier is cheaper than the original price, and nothing in either of them checks it.

Take an original price of 10.0 and a tier price of 12.0. Today the row crosses out 10.0 beside the higher price, and savings is -2.0, so the badge advertises a negative saving. With both prices at 10.0, the same number appears twice, once struck through, and the badge announces a saving of 0.0. After the change, both cases show only the tier price with its currency. For an original price of 12.0 and a tier price of 9.5, savings is 2.5 before and after, so the crossed-out price and the badge both remain.

I considered clamping the amount at zero, but a badge that promises a saving of nothing is still misleading. Taking the absolute value would be worse, because it would present a surcharge as a saving. Dropping such tiers from the list goes too far, since the tier may still be a valid offer and its price and quantity are useful to the shopper. Leaving out only the two elements that claim a discount fits the problem best.

The two composables have to agree on what counts as a saving. If PriceWithOriginal compared the raw doubles while the badge used the rounded amount, an original price of 10.0 and a tier price of 9.997 would give a crossed-out price with no badge, because the difference of about 0.003 rounds to 0.0. I therefore move the existing rounding into one private function, savingsPerUnit, and both places test its result against zero. Such a tiny difference then counts as no saving in both, and the calculation for real savings stays as it is. The parameters of both composables stay unchanged, so existing calls still compile. PriceWithOriginal spaces its children with Arrangement.spacedBy, which only puts space between children, so a lone price gets no trailing gap. The KDoc of SavingsBadge and the header comment describe the old behaviour, so they need to change too.

Tests should pin down a cheaper tier, an equal price, a higher price and a difference that rounds to zero. The first should render both the original price and the badge, while the other three should render neither. The card probably reserves some space above itself for the badge. I leave that spacing alone so that rows keep the same rhythm, but it is worth checking how a row without a badge looks.

@@ -2,7 +2,8 @@
  * Renders a product's volume-discount tiers as a vertical list of cards. DiscountTierList walks
  * the tiers and calls DiscountTierRow for each one. Each row shows the tier price beside the
  * struck-through original price, the quantity with its packing unit, and a badge with the amount
- * saved. PriceWithOriginal, PackingUnitQuantityText and SavingsBadge take only plain values and
+ * saved. The original price and the badge are left out when the tier saves nothing.
+ * PriceWithOriginal, PackingUnitQuantityText and SavingsBadge take only plain values and
  * read colors, sizes, fonts and strings from resources, so no state is shared between calls.
  */
 package app.cart.seller
@@ -145,15 +146,18 @@
             )
         )
 
-        Text(
-            text = FormatUtils.formatNumber(originalPrice),
-            style = TextStyle(
-                color = colorResource(id = ColorRes2.secondaryText),
-                fontSize = dimensionResource(id = DimenRes.originalPriceTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.secondaryFont)),
-                textDecoration = TextDecoration.LineThrough
+        // A struck-through price suggests a discount, so it only appears when there is one.
+        if (savingsPerUnit(price, originalPrice) > 0.0) {
+            Text(
+                text = FormatUtils.formatNumber(originalPrice),
+                style = TextStyle(
+                    color = colorResource(id = ColorRes2.secondaryText),
+                    fontSize = dimensionResource(id = DimenRes.originalPriceTextSize).value.sp,
+                    fontFamily = FontFamily(Font(ItemIds.secondaryFont)),
+                    textDecoration = TextDecoration.LineThrough
+                )
             )
-        )
+        }
     }
 }
 
@@ -171,14 +175,18 @@
     )
 }
 
+// Rounded to two decimal places. Zero or negative when the tier is not cheaper than the original.
+private fun savingsPerUnit(price: Double, originalPrice: Double): Double =
+    Math.round((originalPrice - price) * 100.0) / 100.0
+
 /**
- * Shows the per-unit difference between the original and tier prices. If the tier price is higher
- * than the original, the amount shown is negative.
+ * Shows the per-unit difference between the original and tier prices. If the rounded difference is
+ * zero or negative, there is no saving to announce and nothing is shown.
  */
 @Composable
 fun SavingsBadge(modifier: Modifier, price: Double, originalPrice: Double, currency: String) {
-    // Rounded to two decimal places
-    val savings = Math.round((originalPrice - price) * 100.0) / 100.0
+    val savings = savingsPerUnit(price, originalPrice)
+    if (savings <= 0.0) return
 
     // The formatted amount plus currency is passed as the format argument of the savingsLabel
     // string. For an original price of 12.0 and a price of 9.499, the difference is about 2.501;
